The ad bean carries its ad kind in `type` and `pictureType` as bare integers. Their meaning lives only in short field comments ("1 pre-roll, 2 picture (pause), 3 tail" and "1 picture ad"). Any code that decides which ad to play has to repeat those literals and compare them by hand, which is easy to get wrong and hard to read. The bean should name these codes itself and answer "is this a pre-roll / pause picture / tail ad" directly. The raw int getters, the parsing, and the JSON the bean reads and writes must stay exactly as they are.

Today the bean keeps two coded fields, `type` and `pictureType`, both plain ints filled by Fastjson through `@JSONField(name = "type")` and `@JSONField(name = "pictureType")`. The only record of what the numbers mean is the one-line comment above each field. `type` is documented as 1 for pre-roll, 2 for a picture shown on pause and 3 for tail. `pictureType` only has 1 documented, as a picture ad. The getters return the raw int, so every consumer that branches on ad kind has to write something like `getType() == 1` and trust that the literal matches the comment. That magic-number idiom is the awkwardness I want to replace. The numbers are the server's contract, but nothing in the code gives them a name.

The fix I want keeps the wire format and the existing accessors untouched. It adds named constants for the documented codes, plus a few boolean queries built on them. Callers can then ask the bean what kind of ad it is instead of comparing literals. `getType()`, `setType(int)`, `getPictureType()` and `setPictureType(int)` keep their signatures and behaviour, so anything that already reads the raw value keeps working. The list holder in the live detail activity and the `getAdDetailList()` accessor in the video play activity only pass `AdDetailBean` instances around, and they are unaffected.

I considered turning `type` into an enum. That would change the return type of `getType()` and break existing callers. It would also force a decision about codes the server may send that are not 1, 2 or 3. It would also need a custom Fastjson mapping from int to enum and back. The server data is an int and should stay one. Public static final int constants are the lightest idiom that still gives the values names, and they sit next to the field they describe. Static fields are not picked up by Fastjson as properties, so they cannot leak into parsing or output.

The constants are `TYPE_PRE_ROLL` = 1, `TYPE_PICTURE` = 2 and `TYPE_TAIL` = 3, matching the existing comment exactly. `PICTURE_TYPE_PICTURE` = 1 matches the single documented `pictureType` value. I deliberately do not invent names for values the comments do not mention. `isSkip` has no documented value besides "0 when the key is missing", so I leave it alone rather than guess which nonzero value means skippable.

The boolean queries are `isPreRoll()`, `isPicture()` and `isTail()` for `type`, and `isPicturePictureType()` for `pictureType`. Each is a single comparison against the matching constant. The one real hazard is Fastjson itself. When it serializes a bean, it treats any public no-argument method starting with `is` and returning boolean as a property getter. Without care, `JSON.toJSONString(bean)` would start emitting keys such as `preRoll`, `picture` and `tail`, and that output might be stored or sent somewhere. So every new query carries `@JSONField(serialize = false)`, which keeps the serialized form to the same keys it has today. Deserialization goes through the annotated fields and setters, and no setter is added, so parsing is unaffected either way.

The field comments must change too, or they would duplicate the constants and could drift from them. The `type` comment becomes a pointer to the three type constants. The `pictureType` comment becomes a pointer to its constant. The class javadoc gains a sentence that the two ints are codes to be compared against the constants or queried through the predicates. The file header comment talks only about how Fastjson fills the fields, the array fields and the list getters, and it stays true as written.

Here is a concrete example. For the input `{"type":1,"pictureType":1}`, the present code gives `getType()` = 1 and `getPictureType()` = 1. A caller must know that 1 means pre-roll and write `getType() == 1`. After the change the same input still gives 1 and 1 from those getters. In addition, `isPreRoll()` returns true, `isPicture()` and `isTail()` return false, and `isPicturePictureType()` returns true. Calling `JSON.toJSONString` on that bean still produces only the fields it produced before, with no `preRoll` or similar keys.

Next, an input with an undocumented or missing code. For `{"type":4}`, `getType()` returns 4 both now and after, and all three type predicates return false. That is the honest answer, because 4 is none of the documented kinds. For `{}`, `type` defaults to 0 and `pictureType` to 0, so every predicate is false. I think that is the right behaviour: the predicates never claim a kind the server did not send, and callers that need to handle unknown codes can still read the raw int.

The predicates are placed directly after the getter and setter pair of the field they describe. Anyone reading `getType` sees the named queries right below it, and the same goes for `getPictureType`. The constants go at the top of the class body, where Java readers expect them.

The naming of `isPicture()` needs a little care, because `pictureType` also contains the word picture. I keep `isPicture()` tied to `type` = 2, which is the pause picture in the original comment. The `pictureType` query spells out its field in the name, so the two are not confused. The javadoc on each constant says which field it belongs to.

Nothing else in the class needs to change. The list getters, `parseList`, and the null-on-empty and null-on-failure contract documented on them are all outside the concern of ad-kind codes. So are the lowercase `getlinkArrayList` name, the id, the show time and the skip flag. Touching any of them would blur the single purpose here.

A test should pin down several things. Each predicate must return true exactly for its documented code. All predicates must return false for 0 and for a value such as 4. The constants must equal 1, 2, 3 and 1, since they mirror the server contract. Finally, serializing a populated bean with Fastjson must not produce keys named `preRoll`, `picture`, `tail` or `picturePictureType`, which guards the `serialize = false` annotations against being dropped later.

@@ -11,11 +11,24 @@
 import com.galnefen.android.log.KLog;
 import java.util.List;
 
-/** One ad attached to a content. effectiveTime and linkArray arrive as JSON arrays and are kept as text, parsed on demand. */
+/**
+ * One ad attached to a content. effectiveTime and linkArray arrive as JSON arrays and are kept as
+ * text, parsed on demand. type and pictureType are server codes: compare them against the
+ * constants below, or use the boolean queries next to their getters, rather than raw numbers.
+ */
 public class AdDetailBean {
+    /** type value for an ad shown before the content plays. */
+    public static final int TYPE_PRE_ROLL = 1;
+    /** type value for a picture ad shown while playback is paused. */
+    public static final int TYPE_PICTURE = 2;
+    /** type value for a tail ad. */
+    public static final int TYPE_TAIL = 3;
+    /** pictureType value for a picture ad. */
+    public static final int PICTURE_TYPE_PICTURE = 1;
+
     @JSONField(name = "id")
     private String id;
-    /** 1 pre-roll, 2 picture (pause), 3 tail */
+    /** One of TYPE_PRE_ROLL, TYPE_PICTURE or TYPE_TAIL; any other value is kept as received. */
     @JSONField(name = "type")
     private int type;
     @JSONField(name = "showTime")
@@ -25,7 +38,7 @@
      */
     @JSONField(name = "isSkip")
     private int isSkip;
-    /** 1 picture ad */
+    /** PICTURE_TYPE_PICTURE for a picture ad; any other value is kept as received. */
     @JSONField(name = "pictureType")
     private int pictureType;
     @JSONField(name = "effectiveTime")
@@ -47,6 +60,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_PRE_ROLL. Not serialized, so writing the bean back to JSON keeps the
+     * same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isPreRoll() {
+        return type == TYPE_PRE_ROLL;
+    }
+
+    /** True when type is TYPE_PICTURE, the pause picture ad. Not serialized. */
+    @JSONField(serialize = false)
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /** True when type is TYPE_TAIL. Not serialized. */
+    @JSONField(serialize = false)
+    public boolean isTail() {
+        return type == TYPE_TAIL;
     }
 
     public int getShowTime() {
@@ -71,6 +105,12 @@
 
     public void setPictureType(int pictureType) {
         this.pictureType = pictureType;
+    }
+
+    /** True when pictureType is PICTURE_TYPE_PICTURE. Not serialized. */
+    @JSONField(serialize = false)
+    public boolean isPicturePictureType() {
+        return pictureType == PICTURE_TYPE_PICTURE;
     }
 
     public String getEffectiveTime() {
